On the device verification page, the code input trusts whatever text it is handed. Five characters are stored as they are, so nothing is submitted and the verify button stays disabled, while four characters such as "12a4" are submitted although they cannot be a valid code. The page should keep only digits, at most four, and turn full-width digits into ordinary ones. Extra digits must not disturb a code that is already complete. Verification should start only when the stored code changes to a complete one, and the verify button should follow the same rule.

The input handler treats the text it receives as the code itself. It wraps input in a new VerifyDeviceState, stores it, and then asks one question: is input.length() equal to 4? If so, it calls onSecondLogin. Nothing looks at which characters arrived, and nothing limits how many are stored. The verify button asks the same length question of the stored captcha, so whatever gets past the handler decides the button too.

That goes wrong in two directions. With too much text, the page stalls: "12345" is stored whole, its length is 5, the handler does not submit, and the button is disabled because 5 is not 4. With the wrong kind of text, the page is too eager: "12a4" has length 4, so it is stored, submitted at once, and the button is enabled as well. That request is probably refused, and the user has spent an attempt on a typo.

How easily such text gets here depends on the PIN field, which probably wraps an ordinary text field. Whether it already filters or caps its text still has to be checked. I do not want the page to rely on that, because the handler owns the stored value and it also decides when to submit. If the field turns out to be strict, the new rules simply agree with it.

The cause is that "complete code" is written down as a bare length in two separate spots. I want one definition, so I introduce CAPTCHA_LENGTH and isCompleteCaptcha, which requires exactly that many characters and that every one of them is a plain digit. The automatic submission, the button's enabled flag and the tap on the button all ask that helper, so they cannot drift apart later.

Rejecting bad text outright would be the smallest alternative: ignore any input that is not all digits or is too long. I decide against it because pasted text is the case most worth helping. A code copied with a space, like "12 34", would then be refused without any explanation. Collecting the digits gives "1234", which is plainly what the user means, and a stray letter disappears without taking the good digits with it.

For the filtering I use Character.digit with radix 10 and append the numeric result, not the character. The page's text is Chinese, and an input method for that language can produce full-width digits. Under the present lines, four full-width digits pass the length check and are submitted in that form, which the server probably does not match. With digitsOf they are stored as the ordinary digits, so the same typing leads to a usable code.

Capping needs more thought than taking the first four digits. Suppose "1234" is stored and the user, with the cursor at the front, types a 5, so that "51234" arrives. Today that is stored and not submitted. A plain cap would turn it into "5123", a new and complete code, and send it immediately, which is worse than the present behaviour. So nextCaptcha keeps the stored code when that code is already complete and more than four digits arrive.

When the stored code is not complete, the first four digits are the sensible choice. From an empty field, a paste of "12345" becomes "1234" and is submitted. From "12", appending "3456" gives "123456", which also becomes "1234". One consequence is that selecting a full code and pasting five or more digits over it leaves the old code in place. I accept that, since such text is not a valid code anyway, and pasting exactly four digits still replaces it.

Once text is normalized, different inputs can lead to the same stored code, so the submission must depend on a change. If "1234" is stored and "12345" arrives, nextCaptcha returns "1234", and checking completeness alone would call onSecondLogin a second time for a keystroke that altered nothing. The handler therefore compares the result with the stored captcha and returns early when they are equal. Retrying the same code remains possible through the verify button.

Tracing "12a4" through both versions from an empty field shows the difference. At present the state becomes "12a4", the length test holds, and onSecondLogin runs. Afterwards the digits are "124", which is three long, so "124" is stored, isCompleteCaptcha is false, nothing is submitted, and the button stays disabled until a fourth digit is entered. For "12345" the present lines store five characters and stop, while the new ones store "1234" and submit it once.

Ordinary typing must feel the same. Going from "123" to "1234" still stores the text and submits right away. Deleting back to "123" stores that and submits nothing. Correcting the last digit so that "1235" arrives is a change to another complete code, so it submits again, as it does today. Replacing the state object as a whole also stays, because the captcha text is all that the handler puts into it.

The button needs care in one more respect. Its enabled flag is computed while the page is being composed, but VerifyClick runs later and at present calls onSecondLogin without looking at the code. If the text changes between the two, a tap could send an incomplete code. Reading the captcha from actionModel at the moment of the tap and asking isCompleteCaptcha closes that gap at little cost, and a tap on a complete code behaves as before.

The effect on the rest of the program is small. The helpers and the length are private, and the signature of VerifyDevicePage is untouched. The navigation destination passes null for the model together with a defaults value of 1, and that call keeps compiling and keeps its meaning. The overview comment at the top says that typing a fourth character calls onSecondLogin, which stops being accurate for a letter, so I reword it to speak of completing the four-digit code.

Tests should pin down the handler's result for pairs of stored code and input. An empty field with "12 34" gives "1234" and one submission; with "12a4" it gives "124" and none; with four full-width digits it gives their ordinary form and one submission. A stored "1234" followed by "12345" or "51234" stays "1234" with no further submission, while "1235" replaces it and submits. A last check belongs to the button: disabled at three digits, enabled at four. The visual side, namely that a dropped character vanishes from the field, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the device-verification screen and wires its user actions to VerifyDeviceViewModel.
  * VerifyDevicePage resolves the view model, sends a code once on entry, and renders a column
- * holding a top bar, icon, message, PIN input, resend button and verify button. Both typing a
- * fourth character and tapping verify call onSecondLogin. A boolean State collected from the view
+ * holding a top bar, icon, message, PIN input, resend button and verify button. The PIN input keeps
+ * only digits and at most four of them. Both completing the four-digit code and tapping verify
+ * with a complete code call onSecondLogin. A boolean State collected from the view
  * model drives a launched effect that navigates away once it turns true. A remembered flag makes
  * sure that navigation happens only once. Both composables register restart lambdas that re-enter
  * them with the same arguments and bit 0 of the change flags set.
@@ -129,6 +130,12 @@
 import app.chatroom.gift.TopBarKt;
 
 public final class VerifyDevicePageKt {
+    /**
+     * Number of digits in a complete verification code. The PIN input never stores more digits than
+     * this, and a code can be submitted only once it has all of them.
+     */
+    private static final int CAPTCHA_LENGTH = 4;
+
     /**
      * Renders a borderless text button aligned to the column's end that shows the resend state of
      * the code. It is enabled only while sendState equals SendCaptchaAvailable.
@@ -252,6 +259,42 @@
     }
 
     /**
+     * Collects the digits of text in order and drops every other character. Full-width digits from
+     * an input method come out as ASCII digits. For example, "12 3a" yields "123".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether captcha can be submitted: it has exactly CAPTCHA_LENGTH characters and all of
+     * them are ASCII digits.
+     */
+    private static boolean isCompleteCaptcha(String captcha) {
+        return captcha.length() == CAPTCHA_LENGTH && captcha.equals(digitsOf(captcha));
+    }
+
+    /**
+     * Returns the code to store when the PIN input reports input while stored is the current code.
+     * Surplus digits leave a complete code as it is, wherever they were typed. Otherwise the first
+     * CAPTCHA_LENGTH digits are taken, so an overlong paste into an empty field still gives a code.
+     */
+    private static String nextCaptcha(String stored, String input) {
+        String digits = digitsOf(input);
+        if (digits.length() <= CAPTCHA_LENGTH) {
+            return digits;
+        }
+        return isCompleteCaptcha(stored) ? stored : digits.substring(0, CAPTCHA_LENGTH);
+    }
+
+    /**
      * Hosts the whole verification page. Bit 0 of defaults means model was omitted and must be
      * obtained from the current ViewModelStoreOwner. Bit 1 covers the navigator slot.
      */
@@ -464,14 +507,21 @@
                     VerifyDeviceViewModel target = inputModel;
                     target.getClass();
                     MutableState state = target.getCaptchaInput();
-                    ((VerifyDeviceState) state.getValue()).getClass();
-                    // Every keystroke replaces the whole state object, because VerifyDeviceState
-                    // carries only the captcha text.
-                    state.setValue(new VerifyDeviceState(input));
-                    // Only a length of exactly four submits. For example, "123" is just stored,
-                    // while "1234" is stored and then passed to onSecondLogin; deleting back to
-                    // three characters does not submit again.
-                    if (input.length() == 4) {
+                    String stored = ((VerifyDeviceState) state.getValue()).captcha;
+                    String code = nextCaptcha(stored, input);
+                    // A letter or a surplus digit leaves the code as it was. Returning here keeps
+                    // such a keystroke from submitting the same complete code a second time.
+                    if (code.equals(stored)) {
+                        return Unit.INSTANCE;
+                    }
+                    // Every change of the code replaces the whole state object, because
+                    // VerifyDeviceState carries only the captcha text.
+                    state.setValue(new VerifyDeviceState(code));
+                    // Only a complete code submits. For example, "123" is just stored, while
+                    // "1234" is stored and then submitted through onSecondLogin; "12a4" is stored
+                    // as "124" and waits for another digit. Deleting back to three digits does
+                    // not submit again.
+                    if (isCompleteCaptcha(code)) {
                         target.onSecondLogin();
                     }
                     return Unit.INSTANCE;
@@ -512,7 +562,12 @@
             final class VerifyClick extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
-                    actionModel.onSecondLogin();
+                    // The enabled flag dates from the last composition, so the code stored at the
+                    // moment of the tap is checked again before it is submitted.
+                    MutableState state = actionModel.getCaptchaInput();
+                    if (isCompleteCaptcha(((VerifyDeviceState) state.getValue()).captcha)) {
+                        actionModel.onSecondLogin();
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -520,9 +575,10 @@
                     super(0);
                 }
             }
-            // The verify button is enabled only for a four-character code, which is the same
-            // condition that auto-submits from the PIN input.
-            GradientButtonKt.GradientButton(null, "验证", ((VerifyDeviceState) uiState.getValue()).captcha.length() == 4,
+            // The verify button is enabled only for a complete code, the same rule that the PIN
+            // input applies before it submits a changed code by itself.
+            GradientButtonKt.GradientButton(null, "验证",
+                    isCompleteCaptcha(((VerifyDeviceState) uiState.getValue()).captcha),
                     new VerifyClick(), buttonStyle, null, buttonPadding, composer, 1572912, 33);
             // Closes the groups and the node opened for the column, pairing with the start calls
             // made before the children were emitted.
